The splash screen's launch polling never ends if the splash is destroyed before it opens the game. A destroyed splash, for example one recreated by the system or torn down while paused, keeps its check-and-pulse loop running about once a second indefinitely. That loop animates views that have already been released and keeps the dead activity in memory. A recreated splash then polls next to the old one. Once the splash is finishing or destroyed, the loop should stop for good and nothing left over should keep pulsing.

The splash waits for launch by polling. requestLaunch checks resumed, the game's started flag, and adsFinished or retryCount. If it does not launch, it calls startPulseAnimation. That posts a runnable on a freshly made Handler with a 200 ms delay. The runnable plays a 500 ms pulse on the image and then a 300 ms pulse, and the end listener of the second pulse calls requestLaunch again. The loop only ever stops by launching. In requestLaunch the return right after launchGameActivity is the only exit.

The trouble is what happens when the splash goes away without launching. The old comment in onDestroy says onPause has already removed its pending task, which is the minimum-time task. Nothing removes the pulse runnable, because it was posted on an anonymous Handler the activity keeps no reference to. Nothing stops a pulse animation that is already playing. The pulse's end listener has no idea the activity is gone and calls requestLaunch again. Since the splash was paused before destruction, resumed is probably false, so the check fails and schedules another pulse. This repeats forever.

A concrete case shows it. The game has started and adsFinished is true, and the system destroys the splash while it is in the background. Under the present lines, resumed is false, so the launch condition is false. The pulse condition is true because of !resumed, so another round is posted, and that happens about every second until the process dies. Each round looks up R.id.image on a layout that onDestroy has already handed to AndroidUtils.releaseView. The anonymous handler, the runnable and the YoYo callbacks keep the destroyed activity reachable. If the activity is recreated, the new instance starts its own loop beside the old one.

The fix I want rests on two things. First, a way for requestLaunch to know the splash is done. Second, a way for onDestroy to reach the parts of the loop that are already scheduled or running. A single destroyed flag set at the start of onDestroy's own work covers the first. requestLaunch checks it first and returns without pulsing or launching. I also check isFinishing() in the same condition. After launchGameActivity calls finish(), the activity is finishing before it is destroyed, and any stray callback in that window should not start a new round either.

For the second part, I turn the anonymous runnable into a field, pulseTask, next to minimumTimeTask, and post it through the existing handler field. That mirrors how minimumTimeTask is already handled. onDestroy can then call handler.removeCallbacks(pulseTask) before the handler is dropped, so a round still waiting out its 200 ms never starts. startPulseAnimation shrinks to posting pulseTask with the same 200 ms delay, so timing per round stays the same: 200 ms wait, 500 ms pulse, 300 ms pulse.

I considered keeping the anonymous runnable and calling handler.removeCallbacksAndMessages(null) instead. That would also sweep away anything else posted on that handler, and a named task is the pattern this class already uses. A named removal says exactly what is being cancelled. I also considered leaving only the flag check and letting a scheduled round run its course. That would still play one more pair of pulses on a released view after destruction, which is exactly what I want gone.

An already running pulse needs stopping too. playOn in the YoYo library returns a YoYo.YoYoString, which the code currently throws away. I keep the latest one in a pulseAnimation field, assigned from both playOn calls in pulseTask, and onDestroy calls stop() on it when it is set. Stopping cancels the animator, and Android's cancel path still reports the end to listeners. That is why destroyed must be set before the stop call. The first pulse's onEnd callback checks destroyed and returns instead of building the second pulse. The second pulse's end listener calls requestLaunch, which returns at the new guard.

There is one more source of a late check. The logo's property animation probably still carries an end action that calls requestLaunch, and it would fire even if the splash were destroyed before it finishes. In onDestroy I cancel it with findViewById(R.id.logo).animate().cancel(). A cancelled ViewPropertyAnimator does not run its end action. If the end action did run, requestLaunch would turn it away anyway. Both steps go before AndroidUtils.releaseView, while the views are still in their normal state.

Order inside onDestroy matters. super.onDestroy() stays first. Next, destroyed is set, pulseTask is removed from the handler, the logo animation is cancelled and the pulse is stopped. Only then are the views released and handler set to null. startPulseAnimation now uses handler directly. It is reached only through requestLaunch, and requestLaunch returns before that point once destroyed is set, so the null handler is never touched. Before onCreate finishes, the first requestLaunch cannot happen, because the logo animation is started in onCreate and its end action runs later on the main thread.

Two comments become wrong and need mending. The one above the pulse condition in requestLaunch says every check that did not launch reaches the pulse. That now holds only for checks that got past the stop guard. The comment in onDestroy should describe the new shutdown steps and keep the remark that onPause already removed minimumTimeTask. The comment on startPulseAnimation moves with the code. The note about a missing image view falling back to an immediate check stays in pulseTask. In that fallback, requestLaunch is still guarded, so a released layout that no longer finds R.id.image cannot spin the loop either.

For a live splash nothing changes. Take the case the code's own comment walks through: the game has started, ads are pending and appodealInitialized is true. Checks one to five each raise retryCount and pulse, and the sixth sees retryCount 5 and launches. destroyed is false and isFinishing() is false throughout, so the guard never triggers. Then launchGameActivity calls finish(). No further check runs, as before, because the launching call returns without pulsing.

The public fields other code touches stay as they are. A consent test asserts appodealInitialized, and nothing about consent handling or initializeAppodeal moves. The new fields are additions. The rewarded video callbacks are left alone. Clearing them in onDestroy would be wrong, because the game screen is probably registering its own by the time the splash is destroyed.

A test should pin the stop behaviour. In a test it is enough to put the flags in a state that would launch: resumed true, the game started, adsFinished true. Then mark the activity destroyed and call requestLaunch. No game screen may be started and nothing may be posted. A second case should call requestLaunch on a live splash with resumed false, advance the main looper past the delay, then destroy the activity. It should check that no further round runs and requestLaunch is not re-entered afterwards. A third case should confirm the six-check retry path still launches, so the guard has not changed normal timing.

@@ -57,6 +57,14 @@
      */
     public boolean adsFinished;
     public boolean initialized;
+    /**
+     * Set in onDestroy; every check that runs afterwards returns without pulsing or launching.
+     */
+    public boolean destroyed;
+    /**
+     * The latest pulse animation on the image, kept so onDestroy can stop it.
+     */
+    public YoYo.YoYoString pulseAnimation;
 
     /**
      * Counts checks made while ads are initialized but not finished; at 5 the launch goes ahead
@@ -73,6 +81,57 @@
             resumed = true;
         }
     };
+    /**
+     * One polling round: pulses the image for 500 ms and again for 300 ms, then checks again.
+     * Posted through handler, so onDestroy can drop a round that is still waiting.
+     */
+    public Runnable pulseTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            ImageView image = findViewById(R.id.image);
+            // Without the image view there is nothing to animate, so the check runs at once
+            // instead.
+            if (image == null)
+            {
+                requestLaunch();
+                return;
+            }
+
+            YoYo.AnimationComposer animation = YoYo.with(Techniques.Pulse);
+            animation.interpolate(new AccelerateDecelerateInterpolator());
+            animation.duration(500L);
+            animation.onEnd(new YoYo.AnimatorCallback()
+            {
+                @Override
+                public void call(Animator animator)
+                {
+                    // A splash destroyed during the first pulse plays no second one.
+                    if (destroyed)
+                    {
+                        return;
+                    }
+
+                    YoYo.AnimationComposer animation = YoYo.with(Techniques.Pulse);
+                    animation.interpolate(new AccelerateDecelerateInterpolator());
+                    animation.duration(300L);
+                    animation.withListener(new AnimationEndListener()
+                    {
+                        @Override
+                        public void onAnimationEnd(Animator animator)
+                        {
+                            requestLaunch();
+                        }
+                    });
+
+                    pulseAnimation = animation.playOn(image);
+                }
+            });
+
+            pulseAnimation = animation.playOn(image);
+        }
+    };
 
     @Override
     public void attachBaseContext(Context base)
@@ -82,6 +141,14 @@
 
     public final void requestLaunch()
     {
+        // A splash that is finishing or already destroyed ends the polling loop here, so a late
+        // logo or pulse callback neither pulses on released views nor opens the game screen.
+        if (destroyed || isFinishing())
+        {
+            Timber.d("Splash Activity polling stopped");
+            return;
+        }
+
         Timber.d("Splash Activity check initialization");
         // Example: the game has started and ads are pending. Checks one to five each add a retry
         // and pulse, and the sixth check sees retryCount 5 and launches.
@@ -101,9 +168,10 @@
             Timber.d("Splash Activity appodeal retry");
         }
 
-        // Every check that did not launch reaches this pulse, because not launching means resumed,
-        // game start or adsFinished is false. The pulse's end calls requestLaunch again, which
-        // keeps the polling loop alive.
+        // Every check that passed the stop check above and did not launch reaches this pulse,
+        // because not launching means resumed, game start or adsFinished is false. The pulse's end
+        // calls requestLaunch again, which keeps the polling loop alive until launch or until the
+        // splash is destroyed.
         if (!resumed || !Game.getInstance().isGameStarted() || !appodealInitialized || !adsFinished)
         {
             startPulseAnimation();
@@ -160,49 +228,9 @@
 
     public final void startPulseAnimation()
     {
-        // Waits 200 ms, then pulses the image for 500 ms and again for 300 ms before the next
-        // check, so each polling round takes about a second.
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                ImageView image = findViewById(R.id.image);
-                // Without the image view there is nothing to animate, so the check runs at once
-                // instead.
-                if (image == null)
-                {
-                    requestLaunch();
-                    return;
-                }
-
-                YoYo.AnimationComposer animation = YoYo.with(Techniques.Pulse);
-                animation.interpolate(new AccelerateDecelerateInterpolator());
-                animation.duration(500L);
-                animation.onEnd(new YoYo.AnimatorCallback()
-                {
-                    @Override
-                    public void call(Animator animator)
-                    {
-                        YoYo.AnimationComposer animation = YoYo.with(Techniques.Pulse);
-                        animation.interpolate(new AccelerateDecelerateInterpolator());
-                        animation.duration(300L);
-                        animation.withListener(new AnimationEndListener()
-                        {
-                            @Override
-                            public void onAnimationEnd(Animator animator)
-                            {
-                                requestLaunch();
-                            }
-                        });
-
-                        animation.playOn(image);
-                    }
-                });
-
-                animation.playOn(image);
-            }
-        }, 200);
+        // Waits 200 ms before pulseTask plays its 500 ms and 300 ms pulses, so each polling round
+        // takes about a second.
+        handler.postDelayed(pulseTask, 200);
     }
 
     @Override
@@ -271,8 +299,19 @@
     {
         super.onDestroy();
 
-        // Releases the layout's views and drops the handler. onPause has already removed its
-        // pending task.
+        // Ends the polling loop: destroyed makes any late logo or pulse callback return at once,
+        // a round still waiting in the handler is dropped, and a running pulse is stopped. The
+        // logo animation is cancelled too, so its end action never runs. onPause has already
+        // removed the pending minimumTimeTask.
+        destroyed = true;
+        handler.removeCallbacks(pulseTask);
+        findViewById(R.id.logo).animate().cancel();
+        if (pulseAnimation != null)
+        {
+            pulseAnimation.stop();
+        }
+
+        // Releases the layout's views and drops the handler.
         AndroidUtils.releaseView(findViewById(R.id.base_layout));
         handler = null;
         Runtime.getRuntime().gc();
